The settings object can only be read. Nothing in it records which app version the user last confirmed at startup, so the confirmation popup has no stored value to compare the current version against. The user can't be asked once per upgrade rather than on every launch. Flags, language and region can be changed only through the preferences screen. Startup popups and other in-app screens can't store the user's choices through the same typed settings. The settings should support remembering the confirmed version and writing flags, language and region, all in the existing preference file.

Today every accessor in this class except UpdateTime is a reader. Flag exposes isEnabled, Version reads the package versionCode, and LocaleSettings maps the stored language and region codes to indexes. The only writer is UpdateTime: update stores the current time when the loader is available, and reset removes the key. The header comment already describes writes as going through apply, but only that one class actually writes.

The clearest gap is the startup confirmation. Elsewhere in the program the confirmation popup reads the settings and compares a confirmed version against version.get(), then stores the current version once the user accepts. This class has no such setting, so there is nothing to compare against and nothing to store into. The popup needs a small typed setting that remembers an int versionCode, tells whether a given version is the remembered one, and can be set and cleared.

I'll add a ConfirmedVersion class next to Version. It has get, matches, set and reset, and a public final confirmedVersion field built in the constructor right after version. It follows the shape of UpdateTime: it keeps only the context, reads preferences on each call, and writes with edit().putInt(...).apply(). Its key is "confirmedVersion". The comment on preferences says keys must be unique across all the classes, and this one clashes with none of "location", "notifications", "mainUpdate", "widgetUpdate", "language" or "region". I'll name the new key in that comment so the next person sees it.

One edge case needs care. Version.get returns 0 when the package lookup fails, and getInt with a default of 0 also returns 0 before anything has been stored. A plain equality test would treat a fresh install with a failed lookup as already confirmed, and the popup would never show. So matches returns false for version 0. Whenever the real version is unknown, the user is asked again, which is the safe direction. With nothing stored, matches(57) compares 0 with 57 and gives false. After set(57), matches(57) gives true and matches(58) gives false, so an upgrade to 58 shows the popup again. matches(0) gives false whatever is stored.

I considered storing the confirmed version inside Version itself, since Version already handles version codes. But Version describes the installed package and never touches preferences. Mixing a stored value into it would blur the two meanings of version.get(), and callers already use version.get() for the installed code. A separate object keeps that call unchanged and mirrors the existing one-class-per-setting pattern.

The second gap is writing flags. Flag has only isEnabled, so a screen that asks about location or notifications outside the preferences screen has no typed way to store the answer. I'll add setEnabled(boolean) to Flag. It writes putBoolean under the same key and applies. Because isEnabled reads the preferences on every call, a value set this way is seen at once by the Go class, the retriever services and the feed cache. apply makes the change visible in memory immediately, as the header already explains.

The third gap is locale. LocaleSettings turns stored codes into indexes but cannot turn an index back into a stored code. I'll add setLanguageIndex and setRegionIndex, both going through a private store helper that writes codes[index] as a string under "language" or "region". This keeps the stored format exactly what the preferences screen probably writes, a code from SettingLabels' arrays, so existing saved data and the screen still agree. I won't store the index as an int. That would change the stored format and break indexOf, which calls getString on the same keys.

For an out-of-range index, I let codes[index] throw before edit() is ever called. A bad index then writes nothing and fails loudly at the caller, rather than storing something that indexOf would silently lift to 0. The file has no error handling of its own for this case, and the array access already gives a clear exception, so I don't add a separate check. For example, setRegionIndex(1) stores REGION_CODES[1], which the existing comment calls BE. getRegionIndex then returns 1, and getDisclaimerMode returns 2, matching the comment's worked example. setRegionIndex(-1) throws and leaves the stored region alone.

Something has to be said about the reads staying stable. After any successful set, the stored code is one of the array entries, so indexOf finds it and returns the same index. A round trip of setLanguageIndex(i) followed by getLanguageIndex() returns i for every valid i. That holds provided the code arrays have no duplicates, which they probably don't, since each region has its own disclaimer mode.

I'll update the comments that these additions make incomplete. The header lists what the class offers and should now mention the confirmed version and that flags and locale can be written. The LocaleSettings class comment says the values are read as indexes and should say they are also written that way. The UpdateTime comments stay true as they are.

Existing callers keep working. isEnabled, version.get, getLanguageIndex, getRegionIndex and getDisclaimerMode are untouched. The test that expects region index 3 reads through the same indexOf path. The new field and methods only add names. The popup's confirmedVersion.matches(version.get()) and confirmedVersion.set(version.get()) calls get what they expect. I'm deliberately not taking on the widget update mode or a two-argument notification setter. Their meaning depends on types and behaviour that live outside this class and would need their own decision.

A test should pin down a few things. A fresh ConfirmedVersion returns 0 from get and false from matches for any version. After set(n) with n non-zero, matches(n) is true and matches(n + 1) is false. matches(0) is false even after set(0). reset brings get back to 0. For flags, setEnabled(false) on notifications makes isEnabled false despite the true default, and setEnabled(true) on location makes it true. For locale, every valid index round-trips through set and get, setRegionIndex(1) gives disclaimer mode 2, and an index equal to the array length throws and leaves the previous value in place.

@@ -1,9 +1,11 @@
 /*
- * Typed accessors over the default SharedPreferences: boolean flags, the package version code,
- * timestamps of the last networked update, and the chosen language and region. Each accessor keeps
- * only its context and key and reads preferences on every call, so values changed elsewhere, such
- * as on the preferences screen, are seen at once. Writes use apply, which reaches disk
- * asynchronously but is visible in memory right away.
+ * Typed accessors over the default SharedPreferences: boolean flags, the package version code, the
+ * version whose startup confirmation the user accepted, timestamps of the last networked update,
+ * and the chosen language and region. Flags, the confirmed version, update times and the locale
+ * can also be written, so screens other than the preferences screen can store the user's choices.
+ * Each accessor keeps only its context and key and reads preferences on every call, so values
+ * changed elsewhere, such as on the preferences screen, are seen at once. Writes use apply, which
+ * reaches disk asynchronously but is visible in memory right away.
  */
 package com.samsung.go.data;
 
@@ -18,6 +20,7 @@
 public class AppSettings {
     public final Flag location, notifications;
     public final Version version;
+    public final ConfirmedVersion confirmedVersion;
     /**
      * Two separate keys, so the app and the widget each track their own last refresh.
      */
@@ -28,6 +31,7 @@
         location = new Flag(context, "location", false);
         notifications = new Flag(context, "notifications", true);
         version = new Version(context);
+        confirmedVersion = new ConfirmedVersion(context);
         mainUpdate = new UpdateTime(context, "mainUpdate");
         localeSettings = new LocaleSettings(context);
         widgetUpdate = new UpdateTime(context, "widgetUpdate");
@@ -35,7 +39,7 @@
 
     /**
      * All settings share this one file, so the keys used by the classes below must be unique
-     * across all of them.
+     * across all of them, including the fixed "confirmedVersion" key of ConfirmedVersion.
      */
     static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,6 +62,10 @@
 
         public boolean isEnabled() {
             return preferences(context).getBoolean(key, byDefault);
+        }
+
+        public void setEnabled(boolean enabled) {
+            preferences(context).edit().putBoolean(key, enabled).apply();
         }
     }
 
@@ -79,6 +87,41 @@
         }
     }
 
+    /**
+     * The versionCode for which the user last accepted the startup confirmation, so the
+     * confirmation is asked again after an upgrade but not on every start.
+     */
+    public static class ConfirmedVersion {
+        private static final String KEY = "confirmedVersion";
+        private final Context context;
+
+        ConfirmedVersion(Context context) {
+            this.context = context;
+        }
+
+        /** Returns 0 until a version is first confirmed, and again after reset removes the key. */
+        public int get() {
+            return preferences(context).getInt(KEY, 0);
+        }
+
+        /**
+         * True when the given version is the one last confirmed. Version 0, which Version returns
+         * for a failed package lookup and get returns before any confirmation, never matches, so
+         * such a run always asks again.
+         */
+        public boolean matches(int version) {
+            return version != 0 && get() == version;
+        }
+
+        public void set(int version) {
+            preferences(context).edit().putInt(KEY, version).apply();
+        }
+
+        public void reset() {
+            preferences(context).edit().remove(KEY).apply();
+        }
+    }
+
     /** The time of the last update that ran with a network. */
     public static class UpdateTime {
         private final Context context;
@@ -108,7 +151,7 @@
         }
     }
 
-    /** The language and region the user chose, as indexes into SettingLabels' codes. */
+    /** The language and region the user chose, read and written as indexes into SettingLabels' codes. */
     public static class LocaleSettings {
         private final Context context;
 
@@ -122,6 +165,14 @@
 
         public int getRegionIndex() {
             return indexOf(SettingLabels.REGION_CODES, "region");
+        }
+
+        public void setLanguageIndex(int index) {
+            store(SettingLabels.LANGUAGE_CODES, "language", index);
+        }
+
+        public void setRegionIndex(int index) {
+            store(SettingLabels.REGION_CODES, "region", index);
         }
 
         /** Each region has its own disclaimer: modes 1 to 4 follow the region codes. */
@@ -137,5 +188,13 @@
             // provided the array is non-empty.
             return Math.max(0, java.util.Arrays.asList(codes).indexOf(preferences(context).getString(key, codes[0])));
         }
+
+        private void store(String[] codes, String key, int index) {
+            // The code itself is stored, as the preferences screen does. codes[index] throws for an
+            // index outside the array before anything is written, so a stored value is always one
+            // of the codes and indexOf reads it back as the same index.
+            String code = codes[index];
+            preferences(context).edit().putString(key, code).apply();
+        }
     }
 }
